When a notification cannot be turned into usable metadata, the log says too little to diagnose it. JSON that parses to null produces a container with null meta and no message. A decode by flag can return null without recording the flag, the chosen class or the cause. Bytes that are not valid UTF-8 are silently repaired, so damaged text goes unnoticed. Each of these cases should leave a warning that says what went wrong and gives enough context to investigate, without writing message text to the log. Return values must stay as they are.

The string overload of fromJson runs the parse inside tryLogOrDefault and then uses an elvis operator to return NotificationContainer(null). Two different causes meet at that point: the parser threw, or it returned null normally. Judging by its name, tryLogOrDefault probably logs the exception in the first case, but nothing in this function says how large the input was or what it looked like. In the second case no exception exists, so nothing is logged at all.

The of function has the same weakness with one more cause. It returns null when Gson throws, when Gson yields null, and when the decoded value fails the `as? T` cast. T is erased, so that cast can only check the NotificationConvert bound. The value that matters most here is meta.flag, because it selects the class, and it is never recorded. ConversationFragment assigns the result to a nullable CouponMeta, so a null there gives no hint of which of the three causes applied.

The byte overload hides a different problem. Decoding with Charsets.UTF_8 does not throw on malformed input; it substitutes U+FFFD. If the broken bytes sit inside a JSON string value, the text still parses and the notification simply displays damaged characters. The warning therefore belongs directly after decoding, because a later parse failure may never happen.

To separate the causes I keep a local nullReason in both parsing functions. It starts with the text for a throw and is overwritten only after Gson has returned. This is better than using the default lambda of tryLogOrDefault as the signal, because I would then depend on exactly when that helper calls it. It is also better than replacing the helpers with my own try/catch, which would change how the exceptions themselves are handled. The helpers keep wrapping the same calls, and the warning comes as an addition.

The input is message content, so I do not want to quote it. A small private describe function reports only its length and a rough shape, taken from the first character that is not whitespace: blank, object, array, or scalar or plain text. That is enough to tell a wrong payload from a truncated one in many cases. It accepts a nullable String, so it does not rely on what the compiler concludes from isEmptyOrNull. In of I log meta.flag and the class, but not meta.meta.

Take the four-character string `null` as input. Today Gson returns null, the elvis branch runs, and the caller gets NotificationContainer(null) with no message. With the new lines the caller gets the same container, and the log holds "fromJson: meta is null because the JSON holds no object, length=4, shape=scalar or plain text". For the input `[]` the parser throws, because it expects an object. The container is again the same, and the warning says "the parser threw" with length=2 and shape=array.

Some cases need care. Null or empty input still returns null before any of this, and I leave it silent because it is an ordinary answer rather than a failure. A sender can legitimately include U+FFFD in its text, so the byte warning says only that replacement characters are present and does not claim that the bytes were corrupt. Input that is both badly encoded and unparseable produces two warnings, which is accurate. If some flags normally arrive without a body, of would warn for each of them; I still have to check whether that happens often enough to be noisy.

A test should pin the return values first: NotificationContainer(null) for `null` and for `[]`, and null from of for a body that cannot be decoded. It should then check that the two fromJson inputs give different reasons, that no warning contains the input text, and that valid JSON logs nothing. Because android.util.Log is a platform class, such tests need a device or a fake for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.blankj.utilcode.util.GsonUtils
 import com.dorlarix.basic.ext.isEmptyOrNull
@@ -42,14 +43,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationContainer> {
+        private const val TAG = "NotificationContainer"
+
+        /** Describes json for a log line without quoting it, because it holds message text. */
+        private fun describe(json: String?): String {
+            val text = json.orEmpty()
+            val shape = when (text.trimStart().firstOrNull()) {
+                null -> "blank"
+                '{' -> "object"
+                '[' -> "array"
+                else -> "scalar or plain text"
+            }
+            return "length=${text.length}, shape=$shape"
+        }
+
         @WorkerThread
         fun fromJson(json: String?, convertConvert: Boolean = true): NotificationContainer? {
             if (json.isEmptyOrNull()) return null
             // A parse that throws, or one that yields null, ends in NotificationContainer(null).
             // This differs from empty input, which returns null.
+            // nullReason keeps its first value only when the parser throws.
+            var nullReason = "the parser threw"
             val meta = tryLogOrDefault({
-                GsonUtils.fromJson(json, NotificationMeta::class.java)
-            }, { null }) ?: return NotificationContainer(null)
+                val parsed = GsonUtils.fromJson(json, NotificationMeta::class.java)
+                nullReason = "the JSON holds no object"
+                parsed
+            }, { null })
+            if (meta == null) {
+                Log.w(TAG, "fromJson: meta is null because $nullReason, ${describe(json)}")
+                return NotificationContainer(null)
+            }
             return when {
                 !convertConvert -> NotificationContainer(meta)
                 else -> NotificationContainer(
@@ -65,9 +88,17 @@
             // The target class depends only on meta.flag. The JSON in meta.meta must match that
             // class for the decode to succeed.
             val clazz = MetaFlag.obtainJsonClass(meta.flag)
-            return tryLogOrNull {
-                GsonUtils.getGson().fromJson(meta.meta, clazz) as? T
+            // nullReason keeps its first value only when the decode throws.
+            var nullReason = "the decode threw"
+            val result: T? = tryLogOrNull {
+                val value: Any? = GsonUtils.getGson().fromJson(meta.meta, clazz)
+                nullReason = if (value == null) "the JSON holds no value" else "the value has the wrong type"
+                value as? T
             }
+            if (result == null) {
+                Log.w(TAG, "of: result is null because $nullReason, flag=${meta.flag}, class=$clazz")
+            }
+            return result
         }
 
         @WorkerThread
@@ -76,6 +107,10 @@
             // overload's handling of empty input.
             if (byteArray == null || byteArray.isEmpty()) return null
             val json = byteArray.toString(Charsets.UTF_8)
+            // Malformed bytes decode to U+FFFD instead of throwing, so damaged text may still parse.
+            if ('\uFFFD' in json) {
+                Log.w(TAG, "fromJson: decoded text has replacement characters, bytes=${byteArray.size}")
+            }
             return fromJson(json, convertConvert)
         }
 
